Logs from the lock-screen and power-saving code are hard to read. The battery status codes here run 0 to 2 and differ from BatteryManager's values, so a logged "2" could mean "full" or "charging" depending on who reads it. There is no shared log tag per feature, and no single place that lists the custom broadcast actions or setting types for a receiver or settings dump to print. I want readable status names, per-feature log tags under the existing SDK tag, and fixed, ordered lists of the actions and setting types for diagnostics. Existing constants and their values must not change.

The interface holds only constants. Their users log what they have: raw int codes, bare action strings, setting type names. Nothing here turns a value into something a person reading a log can trust, and nothing groups related constants so a caller can dump them as a set.

The status codes are where this hurts most. The comment on statusUnknown, statusCharging and statusFull says outright that they run 0 to 2 and differ from BatteryManager, where charging is 2. So a log line printing status 2 means full in this code and charging in the platform's scheme. Under the present lines, a caller logging statusFull writes "2", which anyone who knows the platform reads as charging. With a list of names indexed by code, the same caller writes "full". For statusCharging the lookup gives "charging" instead of a bare 1. I plan an unmodifiable list, "unknown", "charging", "full", in code order. Its comment says that the index is the code and that callers must check the code against the list's size before the lookup. A code outside 0 to 2, invalidValue for instance, would otherwise throw from get.

The broadcast actions are the second gap. The comment on batteryChangedAction already warns that a receiver matches only the exact action text. Some of these strings spell "contants", two spell "constants", and one lives under a different prefix entirely. If a filter misses, nothing fails. Today the only way to see what a receiver registered is to read its code. I want one list of the three lock-screen actions, taken in declaration order from the fields right above it. I also want a second list of the power-saving actions next to the kill-process keys: answerAvailableTimeAction, notifyAction, killFinishAction. Each list references only fields declared before it, so there is no forward-reference problem in the interface initializer. Each list is built from the same fields, so it cannot drift from the values the receivers actually use.

Third, the system setting types wifi, gprs, brightness, bluetooth, autosync and gps are six loose strings. A dump of the setting states wants to walk them in a fixed order. A list of them, in declaration order, right after gpsType gives every dump the same order.

Fourth, log tags. sdkTag exists, but both features log through it or invent their own text. I plan two tags built as sdkTag plus a suffix, one for the lock screen and one for power saving. Concatenating a constant with a literal is still a compile-time constant, so these behave like every other string here. Because both start with the SDK tag, a filter on that prefix still catches every line.

The code suggests other routes. I could add static helper methods to the interface, such as a status-to-name method, but those need Java 8 interface methods. The rest of the file uses nothing newer than underscore literals, so I do not want to raise the language level for a logging aid. Plain arrays would compile anywhere, but a public array field in an interface can be overwritten element by element by any caller. That would corrupt the names every other caller logs. Collections.unmodifiableList over Arrays.asList keeps the Java 7 baseline and makes the lists read-only. I need imports for Arrays, Collections and List. I will use them by simple name in the file's style rather than fully qualified.

The header comment becomes partly misleading once these lists exist. It says the fields are public static final and that primitive and string constants are inlined into callers, so a change needs recompiled users. The lists are public static final too, but they are not compile-time constants. They are built when the interface is first initialized, and a change to them does not need callers recompiled in the same way. I will extend the header to say that, and to say that the lists are unmodifiable and keep the order of the constants they list. The new log tags are genuine constants and fall under the existing sentence.

Existing callers stay as they are. The uses I know of multiply a seconds value by millisPerSecond when setting protect and interval times. That is an int constant inlined at compile time, and its value does not change, so those lines compile and compute exactly what they do now: a protect setting of 5 still becomes 5000 ms. Accessing such an inlined constant does not even trigger interface initialization, so the new list initializers add no work on that path. No existing field changes its name, type or value. The stored-value keys, including the deliberately misspelled lastHighTempAlarmTimeKey, stay character for character. The action strings themselves are untouched.

A test should pin down a few things. The status names list must have exactly statusFull + 1 entries. Looking up statusUnknown, statusCharging and statusFull must give "unknown", "charging" and "full". Both action lists must contain the same strings as the individual fields, in declaration order. The setting types list must have six entries starting with wifiType and ending with gpsType. Each list must throw UnsupportedOperationException on set or add. Finally, both log tags must start with sdkTag.

@@ -3,9 +3,15 @@
  * actions with their extra keys, system-setting type names, stored-value keys, time spans, battery
  * status codes and package names. As interface fields they are all public static final, and
  * primitive and string constants are inlined into callers at compile time, so changing one needs
- * the users recompiled.
+ * the users recompiled. The lists of names kept for logging and diagnostics are the exception:
+ * they are not compile-time constants, are built when the interface is first initialized, cannot
+ * be modified, and keep the same order as the constants they list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LockScreenConstants {
 
@@ -21,6 +27,14 @@
   String extraLogicalState = "extra_logical_state";
   String pendingExcessiveAction = "xmscenesdk.powersave.contants.ACTION_PENDING_EXCESSIVE";
   String forceStopRingtoneAction = "xmscenesdk.powersave.constants.ACTION_FORCE_STOP_RINGTONE";
+  /**
+   * The lock-screen actions above in declaration order, so a receiver can log exactly which action
+   * strings it registers. A spelling mismatch between sender and filter then shows up in the log
+   * instead of as a broadcast that silently never arrives.
+   */
+  List<String> lockScreenActions =
+      Collections.unmodifiableList(
+          Arrays.asList(batteryChangedAction, pendingExcessiveAction, forceStopRingtoneAction));
   int notifyIdBase = 125;
 
   String sysConfigurationKey = "sys_configuration";
@@ -32,6 +46,14 @@
   String bluetoothType = "bluetooth";
   String autoSyncType = "autosync";
   String gpsType = "gps";
+  /**
+   * Every system setting type above in declaration order, so a diagnostic dump can log the state
+   * of each setting in the same fixed order every time.
+   */
+  List<String> settingTypes =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              wifiType, gprsType, brightnessType, bluetoothType, autoSyncType, gpsType));
 
   int tenSecondsMillis = 10_000;
   int maxRecentItems = 8;
@@ -43,6 +65,12 @@
   int minLevelPercent = 40;
 
   String sdkTag = "xmscenesdk";
+  /**
+   * Log tags for the two features. Both start with sdkTag, so a single filter on that prefix still
+   * catches every line. They are compile-time constants like the other strings here.
+   */
+  String lockScreenLogTag = sdkTag + "_lockscreen";
+  String powerSaveLogTag = sdkTag + "_powersave";
 
   String highTempKey = "high_temp_key";
   /**
@@ -69,6 +97,13 @@
   int statusUnknown = 0;
   int statusCharging = 1;
   int statusFull = 2;
+  /**
+   * Readable names for the status codes above, indexed by code, so a log line says "full" rather
+   * than a bare 2 that reads as BatteryManager's charging. Callers must check a code against
+   * statusNames.size() before looking it up, since values such as invalidValue have no name.
+   */
+  List<String> statusNames =
+      Collections.unmodifiableList(Arrays.asList("unknown", "charging", "full"));
 
   int defaultLevelStep = 1;
   int zeroValue = 0;
@@ -84,6 +119,13 @@
   String killPackageNamesKey = "kill_apps_package_names";
   String killAppSizeKey = "kill_app_size";
   String addTimeKey = "add_time";
+  /**
+   * The power-saving broadcast actions in declaration order, for logging what a receiver registers
+   * in the same way as lockScreenActions.
+   */
+  List<String> powerSaveActions =
+      Collections.unmodifiableList(
+          Arrays.asList(answerAvailableTimeAction, notifyAction, killFinishAction));
 
   String androidPkgPrefix = "com.android";
   String androidPkg = "android";
